After the server returns an OTP, the SMS top-up screen hands the "NAPTT" message to the phone and at once shows "Tin nhắn đã được gửi!". It shows this even if the phone has no signal or the radio is off and the message never leaves. Users are told their top-up text went out when it did not, and they get no hint why. The screen should report the real outcome of the send. The spinner should stay up until the phone reports back, and the user should be able to dismiss it while waiting. When there is no service or the radio is off, the user should see a message that says so.

Today getSmsOtpAsyn takes down its loading spinner as the first thing onPostExecute does. It then parses the reply and, for a positive OTP, closes the phone prompt and builds "NAPTT <account> <reply>". It calls sendTextMessage with null for both the sent and the delivery PendingIntent and shows the success toast on the very next line. The only failure it can see is an exception thrown synchronously by SmsManager, for example a SecurityException when the permission is missing. sendTextMessage only queues the message. Whether the radio manages to send it is reported later, through the sent intent, and the code never asks for that report.

So the success toast only means "queued", not "sent". With account "user1" and reply "1234", a phone in a dead zone gets "NAPTT user1 1234" queued and the user sees "Tin nhắn đã được gửi!" right away. The radio then fails with no service, and nobody is told. For a payment flow that is the worst case, because the user believes the top-up is under way.

The fix is to pass a sent PendingIntent and listen for its broadcast. I give the PendingIntent an action private to this package and register a BroadcastReceiver on the activity for that action. The toast is decided from getResultCode() when the report arrives. Activity.RESULT_OK gives the existing success text. SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF each get their own Vietnamese message, because those are the cases a user can do something about. Every other code, such as a generic failure or a null PDU, falls back to the existing "Có lỗi trong quá trình gửi SMS".

I could also pass a delivery intent, but delivery depends on the carrier and can arrive much later or never. It also reports on the SMS reaching the short code, not on the user's action. The sent report is what "Tin nhắn đã được gửi!" actually claims, so that is the one to wait for.

Several tasks can be in flight at once. Each sendSMS call opens a fresh prompt and each Send tap starts a new task, and there may be more than one Sms instance. All their receivers listen for the same action, so each send needs an identity. I keep a static counter, bump it per send, and use it both as the PendingIntent request code and as an int extra. Distinct request codes stop the platform from merging two pending broadcasts into one. Each receiver compares the extra with its own sendId and ignores reports that are not its own. The counter is only touched from onPostExecute on the UI thread, so a plain static int is enough. I also set the intent's package to the activity's own package, so the broadcast stays inside the app and is not an open implicit broadcast.

Waiting for the report means the spinner can no longer go away at the top of onPostExecute. The error branch for a bad reply now dismisses it itself before its toast. The send branch leaves it up, and it is taken down when the report comes in or when sending throws. The comment on onPreExecute says the spinner is up for the whole request. That becomes too narrow, so I reword it to say the spinner also covers the wait for the radio.

The spinner comes from the four-argument ProgressDialog.show, which is not cancelable. If the radio were slow to report, the user would be stuck. I considered a timer that gives up after some seconds, but then I would have to pick a toast for "we do not know", and it would add a Handler. Instead, once the message has been handed over without an exception, I make the spinner cancelable and give it a cancel listener that only unregisters the receiver. A user who backs out sees no toast, which is honest, because we do not know the outcome. Dismissing the spinner after a real report does not fire the cancel listener, so the two paths do not double up.

Every exit has to release the receiver: the report itself, a user cancel, and an exception during setup or sending. A single helper unregisters the receiver if one is held and then clears the field. It swallows the IllegalArgumentException that unregisterReceiver throws when registration never happened. That covers the case where registerReceiver itself is what threw. A leaked receiver on the activity would otherwise outlive the task and be flagged when the activity is destroyed.

Setup goes inside the existing try so the comment about exceptions stays true. That covers building the intent, getBroadcast, registerReceiver and sendTextMessage. A missing SMS permission still produces "Có lỗi trong quá trình gửi SMS" with LENGTH_LONG, now after the spinner is dismissed. When there is no account, msg is still the empty string as before. sendTextMessage most likely rejects an empty body with an IllegalArgumentException, which lands on the same error toast as today. I do not change that behaviour here.

The callback runs on the main thread, the same thread that runs onPostExecute. So the report cannot arrive between registering and making the spinner cancelable. The broadcast is queued behind the code that is currently running. The same holds for reading sendId inside the receiver.

Two worked examples. Take account "user1", reply "1234" and the radio off. Today the prompt closes and "Tin nhắn đã được gửi!" appears at once, and the message is lost. With the new lines the prompt closes and the spinner stays. The report comes back with RESULT_ERROR_RADIO_OFF and the spinner goes away with "Sóng di động đang tắt, tin nhắn chưa được gửi". With the same inputs and normal signal, the spinner stays until the report says RESULT_OK, then "Tin nhắn đã được gửi!" shows as before, only a moment later. A reply of "abc" or "-1" behaves as today apart from ordering: the spinner is dismissed and the short error toast shows.

Callers are unaffected. PaymentSDK still builds an Sms with the activity and dialog and calls init. The public surface, meaning the constructor, init, getView, getLoginLayout, sendSMS and the getSmsOtpAsyn constructor, keeps its shape. The class header comment describes the send as immediate, so I update it to say the spinner waits for the radio's report before any toast.

A test should be an instrumented one. It should start the task with a fake reply and then fire the sent broadcast by hand with the matching id and each result code. For each code it checks the toast text and that the spinner is gone. It should also fire a broadcast with a foreign id and confirm nothing happens. It should cancel the spinner and confirm the receiver is unregistered, so a later broadcast has no effect. Finally it should run without the SMS permission and confirm the error toast still appears and no receiver is left behind.

@@ -4,17 +4,23 @@
  * SMSDialogLayout phone prompt. On Send it builds an OTP request from the typed number and the
  * current account and runs getSmsOtpAsyn. That task fetches the server reply off the UI thread; if
  * the reply is a positive integer, it closes the prompt and texts "NAPTT <account> <reply>" to the
- * destination through SmsManager. The Back key and the header back control both return the dialog
+ * destination through SmsManager, keeping the spinner up until the radio reports whether the
+ * message left the phone; only that report decides the sent or error toast. While it waits the
+ * spinner can be cancelled, which stops the wait silently. The Back key and the header back control both return the dialog
  * to PaymentSDK's main layout, so init must run before either is used.
  */
 package com.pelleren.vtcid.lib.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.telephony.SmsManager;
 import android.view.KeyEvent;
@@ -41,6 +47,15 @@
 	public static VcoinSmsSuccess	smsSuccess	= null;
 
 	/**
+	 * Action of the broadcast the radio fires once it has tried to send an OTP message. Each send
+	 * gets its own id, used as request code and extra, so a report reaches only the task that sent
+	 * it even when several are in flight.
+	 */
+	private static final String		ACTION_SMS_SENT	= "com.pelleren.vtcid.lib.payment.SMS_SENT";
+	private static final String		EXTRA_SEND_ID	= "sendId";
+	private static int				lastSendId		= 0;
+
+	/**
 	 * Holds the most recently opened phone prompt; each sendSMS call replaces it, and a successful
 	 * task closes whichever prompt it then refers to.
 	 */
@@ -170,6 +185,12 @@
 		 * typed.
 		 */
 		private String			phone			= "";
+		/**
+		 * Listens for this task's sent report while it is pending; null before sending and after
+		 * the report, a cancel or a failure has released it.
+		 */
+		private BroadcastReceiver	sentReceiver	= null;
+		private int					sendId			= 0;
 
 		public getSmsOtpAsyn(Activity activity, String phone)
 		{
@@ -190,14 +211,16 @@
 		protected void onPreExecute()
 		{
 			// onPreExecute runs on the UI thread before doInBackground, so the spinner is up for
-			// the whole request.
+			// the whole request and, when the reply is an OTP, until the radio reports on the
+			// message.
 			dialogLoading = ProgressDialog.show(activity, null, "Xin vui lòng đợi trong giây lát", true);
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
-			Util.dissMisDialog(dialogLoading);
+			// The spinner is left up here; each branch below takes it down when its outcome is
+			// known.
 			// otp stays 0 when the reply is null or not an integer. Example: "1234" gives 1234 and
 			// takes the send branch, while "abc" or "-1" falls to the error toast.
 			int otp = 0;
@@ -210,6 +233,7 @@
 			}
 			if(otp <= 0)
 			{
+				Util.dissMisDialog(dialogLoading);
 				Toast.makeText(activity, "Có lỗi trong quá trình gửi SMS", Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -225,18 +249,114 @@
 					// reply "1234" gives "NAPTT user1 1234".
 					msg = String.format("NAPTT %s %s", accountModel.getAccount(), result);
 				}
-				// Any exception from sending, such as a SecurityException when the SMS permission
-				// is missing, is turned into an error toast.
+				sendOtpMessage(msg);
+			}
+		}
+
+		/**
+		 * Hands msg to the radio and waits for its sent report, which decides the toast. Once the
+		 * message has been handed over the spinner becomes cancelable; cancelling it stops the
+		 * wait without a toast, since the outcome is then unknown.
+		 */
+		private void sendOtpMessage(String msg)
+		{
+			sendId = ++lastSendId;
+			sentReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					// Every running task hears every report, so each keeps only its own.
+					if(intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId)
+					{
+						return;
+					}
+					onMessageSent(getResultCode());
+				}
+			};
+			// Any exception from sending, such as a SecurityException when the SMS permission
+			// is missing, is turned into an error toast.
+			try
+			{
+				Intent sentIntent = new Intent(ACTION_SMS_SENT);
+				sentIntent.setPackage(activity.getPackageName());
+				sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+				PendingIntent sentPending = PendingIntent.getBroadcast(activity, sendId, sentIntent, PendingIntent.FLAG_ONE_SHOT);
+				activity.registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+				SmsManager smsManager = SmsManager.getDefault();
+				smsManager.sendTextMessage(phone, null, msg, sentPending, null);
+			}
+			catch (Exception e)
+			{
+				releaseReceiver();
+				Util.dissMisDialog(dialogLoading);
+				Toast.makeText(activity, "Có lỗi trong quá trình gửi SMS", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The report is delivered on this same UI thread, so it cannot arrive before the
+			// spinner is made cancelable.
+			dialogLoading.setCancelable(true);
+			dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					releaseReceiver();
+				}
+			});
+		}
+
+		/**
+		 * Ends the wait for this task's report and shows the toast that matches the radio's
+		 * result code.
+		 */
+		private void onMessageSent(int resultCode)
+		{
+			releaseReceiver();
+			Util.dissMisDialog(dialogLoading);
+			if(resultCode == Activity.RESULT_OK)
+			{
+				Toast.makeText(activity, "Tin nhắn đã được gửi!", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(activity, getSendErrorMessage(resultCode), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * No service and radio off get their own text because the user can act on them; every
+		 * other failure keeps the general error text.
+		 */
+		private String getSendErrorMessage(int resultCode)
+		{
+			switch (resultCode)
+			{
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					return "Không có sóng di động, tin nhắn chưa được gửi";
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					return "Sóng di động đang tắt, tin nhắn chưa được gửi";
+				default:
+					return "Có lỗi trong quá trình gửi SMS";
+			}
+		}
+
+		/**
+		 * Unregisters the sent receiver if one is held. An IllegalArgumentException means it was
+		 * never registered, which happens when registering itself failed.
+		 */
+		private void releaseReceiver()
+		{
+			if(sentReceiver != null)
+			{
 				try
 				{
-					SmsManager smsManager = SmsManager.getDefault();
-					smsManager.sendTextMessage(phone, null, msg, null, null);
-					Toast.makeText(activity, "Tin nhắn đã được gửi!", Toast.LENGTH_LONG).show();
-				}
-				catch (Exception e)
-				{
-					Toast.makeText(activity, "Có lỗi trong quá trình gửi SMS", Toast.LENGTH_LONG).show();
-				}
+					activity.unregisterReceiver(sentReceiver);
+				}
+				catch (IllegalArgumentException e)
+				{
+				}
+				sentReceiver = null;
 			}
 		}
 	}
